The location permission tests try a mixed result in one order only: denied entry first when recording a denial, last when judging whether a result is granted. Code that reads a single entry would still pass. Both checks should hold wherever the denied entry stands.

The denial test passes `markLocationDenied` one mixed result, with `PERMISSION_DENIED` first and `PERMISSION_GRANTED` second. Its comment says that one denied entry is enough, but the single input only shows that a denial in the first position is enough. The `hasGrantedResult` test has the opposite gap, because its only mixed result has the denied entry last. The platform can probably return either order, since a user may accept one location permission and refuse the other.

Two faulty implementations show what slips through. If `markLocationDenied` looked only at the first entry, the present input of denied then granted would still record a denial and the test would pass. With granted then denied, that implementation would record nothing, the activity would get a request, and the new `assertNull` would fail. If `hasGrantedResult` looked only at the last entry of a non-empty result, it would answer false for granted then denied and true for two grants, exactly as the present assertions demand. Denied then granted would make it answer true, which the new `assertFalse` rejects.

For the recorded denial I loop over both orders inside the existing test, because the steps are identical and only the array differs. The denial is recorded state, so the second order would prove nothing if the denial from the first were still in force. Each round therefore starts with `forgetDenials()` and checks that a fresh activity really gets a request with `REQUEST_LOCATION`. That also pins down that a grant lifts an earlier denial, since the second round begins right after one has been recorded. The loop ends with a denial in place, so the forced request that follows still starts from the state it needs.

For `hasGrantedResult`, plain assertions are enough, because each call is judged only by its return value. Besides the reversed order I add a result whose only entry is denied, the smallest non-empty result that must answer false. I leave out what an empty result does to a recorded denial, because these tests do not settle what is intended there.

@@ -42,12 +42,22 @@
         assertEquals(PermissionManager.REQUEST_LOCATION, request.requestCode)
         assertTrue(PermissionManager.isLocationCode(request.requestCode))
 
-        // One denied entry among the results is enough to count as a denial.
-        PermissionManager.markLocationDenied(intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        val second = newActivity()
-        assertFalse(PermissionManager.requestLocation(second))
-        // After the denial, a fresh activity gets no request at all.
-        assertNull(shadowOf(second).lastRequestedPermission)
+        // One denied entry among the results is enough to count as a denial, wherever it stands.
+        for (results in listOf(
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED),
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))) {
+            // Each order starts without a denial, so a request goes out again.
+            forgetDenials()
+            val asked = newActivity()
+            assertFalse(PermissionManager.requestLocation(asked))
+            assertEquals(PermissionManager.REQUEST_LOCATION, shadowOf(asked).lastRequestedPermission.requestCode)
+
+            PermissionManager.markLocationDenied(results)
+            val second = newActivity()
+            assertFalse(PermissionManager.requestLocation(second))
+            // After the denial, a fresh activity gets no request at all.
+            assertNull(shadowOf(second).lastRequestedPermission)
+        }
 
         val forced = newActivity()
         // Passing true as the force flag asks again despite the recorded denial.
@@ -71,7 +81,10 @@
         // Empty and null results both count as not granted.
         assertFalse(PermissionManager.hasGrantedResult(intArrayOf()))
         assertFalse(PermissionManager.hasGrantedResult(null))
+        // A denied entry spoils the result in either position, and also when it is the only entry.
         assertFalse(PermissionManager.hasGrantedResult(intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)))
+        assertFalse(PermissionManager.hasGrantedResult(intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)))
+        assertFalse(PermissionManager.hasGrantedResult(intArrayOf(PackageManager.PERMISSION_DENIED)))
         assertTrue(PermissionManager.hasGrantedResult(intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)))
     }
 }
